The size line on a library card prints raw digits and always uses plural units, so a big book reads "1234567 chars" and a one-page document "1 pages". Show the counts with the device locale's digit grouping, and a singular unit for one, so sizes are readable at a glance.

The size text is built by appending `item.totalPages` and `item.totalChars` directly, followed by the fixed strings " pages • " and " chars". The counts go through their plain toString, so no grouping separator ever appears, and the unit words do not depend on the number. Character counts are where this hurts most: they easily reach six or seven digits, and a reader has to count digits to tell 123456 from 1234567.

I want a small private function that takes a count and its two unit forms, and I use it for both figures, because grouping and unit choice apply equally to pages and characters. `NumberFormat.getIntegerInstance()` from the standard library picks the separator for the default locale, which is better than inserting commas by hand, since many locales use a dot or a space instead. I fetch the formatter on each call and do not keep one at file level, so a later change of the default locale is picked up the next time the text is built. The unit words stay as English literals in the code, as they are now.

With 12 pages and 34567 characters, the present lines give "12 pages • 34567 chars"; in an English locale the new ones give "12 pages • 34,567 chars". With 1 page and 1 character, "1 pages • 1 chars" becomes "1 page • 1 char". Zero keeps the plural, so an empty document still reads "0 pages • 0 chars". In a locale whose formatter uses its own digits, those digits appear too, which suits text meant only for display.

The two properties are probably Int, so I widen them with `toLong()`, which works equally well if either is already a Long. The comment promising no separators becomes false and has to go. A test should fix the default locale to US and pin counts of 0, 1, 999 and 34567, plus a run under a German locale expecting "34.567". Any existing UI test that matches the ungrouped text needs updating; that still has to be checked.

@@ -30,6 +30,16 @@
 import androidx.compose.ui.unit.dp
 
 import com.peltavia.app.data.DocumentEntity
+import java.text.NumberFormat
+
+/**
+ * Formats a count with the digit grouping of the default locale and picks the matching unit. In an
+ * English locale this gives "1 page" or "34,567 chars".
+ */
+private fun countWithUnit(count: Long, singular: String, plural: String): String {
+    val unit = if (count == 1L) singular else plural
+    return "${NumberFormat.getIntegerInstance().format(count)} $unit"
+}
 
 /**
  * Declaring this on LazyItemScope means it can only be called from inside a lazy list item block.
@@ -71,13 +81,11 @@
                     Spacer(modifier = Modifier.height(8.dp))
                     Text(
                         text = buildString {
-                            // Both counts are appended through their toString without grouping
-                            // separators, so 12 pages and 34567 chars read "12 pages • 34567
-                            // chars".
-                            append(item.totalPages)
-                            append(" pages • ")
-                            append(item.totalChars)
-                            append(" chars")
+                            // In an English locale, 12 pages and 34567 chars read
+                            // "12 pages • 34,567 chars".
+                            append(countWithUnit(item.totalPages.toLong(), "page", "pages"))
+                            append(" • ")
+                            append(countWithUnit(item.totalChars.toLong(), "char", "chars"))
                         },
                         style = MaterialTheme.typography.bodySmall,
                     )
